The banner reply parser only understands a reply that is a single JSON object. If the ad service answers with a list of ads, the handler still gets the success code but with no banner at all, so the slot stays empty even though ads came back. A list reply should show the first ad in it, parsed exactly like a single-object reply.

Today `parseParam` builds a `BannerDO` only when `element.isJsonObject()` holds. Any other shape, a JSON array included, skips the whole block, leaves `obj` as null, and falls through to the message with `CODE_BANNER2_SUCCESS`. A caller therefore cannot tell "the service returned ads in a list" apart from "the service returned nothing usable". Both arrive as a success with a null object. That is the gap: an ad network that wraps its answer in an array produces a blank banner instead of an ad.

The least intrusive fix is to normalise the input before the existing object check. When `element` is an array, I walk it and take the first entry that is itself a JSON object, then let the current parsing run on that entry unchanged. I choose this over duplicating the parsing for arrays, or turning it into a helper called per entry. `BannerDO` describes one banner and the handler receives one object, so only one ad can be delivered anyway. Reassigning `element` keeps the field reading, the type switch and the messages exactly as they are. `JsonArray` is iterable over `JsonElement`, so the loop needs no new import.

Consider the edge cases. An empty array, or one with only primitives or nulls such as `[1,"x",null]`, leaves `element` null. The object check then fails, so the reply ends as a success with a null object, the same as today. A plain object reply does not take the new branch at all. There is one difference a caller can notice. If the first object in an array lacks `ad_type`, `w` or `h`, the existing `get(...).getAsInt()` calls throw, and the reply now posts `CODE_BANNER2_FAILED`. Today that same array would have produced a success with null. I think that is right, because it matches how a malformed single-object reply is already treated. Later objects in the array are ignored, even when the first one is malformed. The header comment and the comment above the success message both describe object-only handling, so both need rewording to mention the array case.

Here are two examples. For `[{"ad_type":2,"w":320,"h":50,"img":{"src":"a.png"}}]` the current code sends success with `obj` null. With the change it sends success with a `BannerDO` of type 2, width 320, height 50 and img "a.png". For `{"ad_type":4,"w":300,"h":250,"html":{"snippet":"<b>x</b>"}}` both versions give the same `BannerDO` with type 4 and html "<b>x</b>".

A test should check four things. A single-element array yields the same `BannerDO` as the bare object. An array whose leading entries are primitives still picks the first object. An empty array gives success with null. An array whose first object lacks `w` gives the failure code.

@@ -1,7 +1,8 @@
 /*
  * Requests a banner ad from a fixed endpoint, ignoring any parameters, and converts the JSON
- * object reply into a BannerDO posted to the Handler. The ad_type value chooses which creative is
- * read: img.src for 2 or 3, html.snippet for 4, html_url.url for 5, and none otherwise. Any
+ * object reply, or the first object found in an array reply, into a BannerDO posted to the
+ * Handler. The ad_type value chooses which creative is read: img.src for 2 or 3, html.snippet
+ * for 4, html_url.url for 5, and none otherwise. Any
  * exception while parsing posts the failure code with a null object instead.
  */
 package com.nornezo.hdvideo.request.builder;
@@ -34,6 +35,18 @@
 		try {
 			MyLog.Loge(TAG, element.toString());
 			BannerDO obj = null;
+			// A reply holding a list of ads is served by its first object entry; entries that are
+			// not objects are skipped, and later ads in the list are ignored.
+			if (element != null && element.isJsonArray()) {
+				JsonElement first = null;
+				for (JsonElement item : element.getAsJsonArray()) {
+					if (item != null && item.isJsonObject()) {
+						first = item;
+						break;
+					}
+				}
+				element = first;
+			}
 			if (element != null && element.isJsonObject()) {
 				obj = new BannerDO();
 				// ad_type, w and h are required: if one is missing, get returns null and the call
@@ -72,8 +85,8 @@
 				}
 			}
 
-			// A reply that is not an object still sends the success code, with a null object; true
-			// is returned in every case.
+			// A reply that is neither an object nor an array holding one still sends the success
+			// code, with a null object; true is returned in every case.
 			Message message = Message.obtain();
 			message.what = HttpRequestConstant.CODE_BANNER2_SUCCESS;
 			message.arg1 = Request_Success;
